The multiplication-table test only follows one path through the screens: it taps the row for seven and checks that table. The other nine rows are never tapped, so a row that opens the wrong table, shows the wrong title, or gets the two-digit case wrong (১০ and products up to ১০০) would go unnoticed. I want the suite to check that every one of the ten rows opens its own table, with the right title, operands, products and alternating row colours. The existing check of the seven table should stay as it is.

Today the single test, tablesListOpensSevenTimesTable, builds NamtaActivity from DaysTest.tile(17), idles the main looper and checks the ten list titles. Then it clicks the holder at adapter position 6, takes the next started intent, and builds FullNamtaActivity from it. Every assertion after that is hard-coded to seven: the toolbar title "৭ এর নামতা", the first column "৭", and the products bangla(7 * k). Nothing checks what the other nine rows open. For n = 10, k = 10 the table should show "১০", "১০" and "১০০". It is the only table with a two-digit first operand and the only one with a three-digit product, yet no assertion ever reads its first column or that product.

The cause is structural. The check of a full table is written inline, with the number seven baked in, so covering another table would mean copying about fifteen lines for each one. The fix is to turn that inline block into a helper that takes the table number n. The helper clicks row n - 1, reads the started intent, builds FullNamtaActivity, idles the looper and checks every row. With that in place, the existing test calls it with 7 and a new test calls it for n from 1 to 10.

I prefer one helper that does the click and the checks over two separate helpers, one to open a table and one to check it. Every caller does both steps in the same order, and keeping them together means a wrong row-to-table mapping shows up as a title or operand mismatch for that particular n. A parameterised runner would be another option, but the file uses plain JUnit with the Robolectric runner, and a loop inside one test is closer to the file's style. The loop already used for the list titles is written the same way.

Inside the helper the literals become functions of n. The title is bangla(n) + " এর নামতা", the first column is bangla(n), the second is bangla(k) and the third is bangla(n * k). For n = 7 these give exactly the strings checked today, so the existing test asserts the same things. For instance, k = 7 gives "৪৯" through bangla's digit shift. For n = 10 and k = 10, bangla(100) runs over '1', '0', '0' and gives "১০০", which today is never compared to anything. The background rule stays as it is: even k takes namta_select and odd k takes namta_unselect. I apply it to every table, on the assumption that the colouring probably depends only on the row and not on which table is shown. The comment in the loop already describes the rule by row.

I also want two sharper checks in the helper. The first is assertNotNull on the intent from getNextStartedActivity, with a message naming the row. Without it, a row that starts nothing only fails later, as an obscure error inside buildActivity. The second is that the full table's adapter reports exactly ten items, which matches the ten rows the loop reads. Neither loosens anything the current test checks.

There are a few edge cases to think about. getNextStartedActivity consumes the intent it returns, so each iteration of the new loop gets the intent from its own click and not a stale one. The list holders stay in NamtaActivity's RecyclerView while FullNamtaActivity instances are built, because Robolectric does not pause the first activity, so clicking row n - 1 after opening earlier tables still works. The 1400dp-tall qualifier keeps all ten rows laid out in both lists, so the null-holder warning in text() still does not apply.

The file's comments have to follow the change. The header says that tapping row 6 opens the table of seven. It should now say that row n - 1 opens the table of n, with one test for seven and one for all ten rows. The class Javadoc should also say that every tap opens its own table. The comment "Position 6 is the seventh row" stays true, since the helper clicks position n - 1 and is called with 7.

What the new test pins down is the whole mapping from list row to table: every title, every operand, every product up to ১০০, the row count and the alternating colours, for all ten tables. The old seven-table path is still covered by its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks the multiplication-table screens. NamtaActivity, opened with the intent from
- * DaysTest.tile(17), lists ten rows titled "n এর নামতা" in Bangla digits. Tapping row 6 opens
- * FullNamtaActivity for the table of seven. bangla() converts ASCII digits to Bangla ones, and
- * text() reads one view of a laid-out row. The 1400dp-tall screen lets all ten rows of each list
+ * DaysTest.tile(17), lists ten rows titled "n এর নামতা" in Bangla digits. Tapping row n - 1 opens
+ * FullNamtaActivity for the table of n; one test taps row 6 for seven and another taps all ten
+ * rows. bangla() converts ASCII digits to Bangla ones, text() reads one view of a laid-out row,
+ * and assertOpensTable() taps a row and checks the whole table it opens. The 1400dp-tall screen lets all ten rows of each list
  * be laid out at once, so every holder can be found.
  */
 package com.torrebex.banglaalphabet.Namta;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tile 17: ten tables; a tap opens that table in Bangla digits. */
+/** Tile 17: ten tables; a tap on any row opens that row's own table in Bangla digits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-mdpi")
 public class NamtaTest {
@@ -44,6 +45,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensTable(NamtaActivity namta, RecyclerView list, int n) {
+        // Row n - 1 of the list is the table of n.
+        list.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
+        Intent next = shadowOf(namta).getNextStartedActivity();
+        assertNotNull("row " + (n - 1) + " started no activity", next);
+        FullNamtaActivity full = Robolectric.buildActivity(FullNamtaActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bangla(n) + " এর নামতা", ((TextView) full.findViewById(R.id.textViewToolbarTitle)).getText());
+        RecyclerView rows = full.findViewById(R.id.recyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        for (int k = 1; k <= 10; k++) {
+            assertEquals(bangla(n), text(rows, k - 1, R.id.text1));
+            assertEquals(bangla(k), text(rows, k - 1, R.id.text3));
+            assertEquals(bangla(n * k), text(rows, k - 1, R.id.text5));
+            ColorDrawable bg = (ColorDrawable) rows.findViewHolderForAdapterPosition(k - 1).itemView.getBackground();
+            // Backgrounds alternate by row: even k takes namta_select and odd k takes
+            // namta_unselect. For example, k = 2, at position 1, is namta_select.
+            assertEquals(full.getColor(k % 2 == 0 ? R.color.namta_select : R.color.namta_unselect), bg.getColor());
+        }
+    }
+
     @Test
     public void tablesListOpensSevenTimesTable() {
         NamtaActivity namta = Robolectric.buildActivity(NamtaActivity.class, DaysTest.tile(17)).setup().get();
@@ -54,20 +76,15 @@
         for (int n = 1; n <= 10; n++) assertEquals(bangla(n) + " এর নামতা", text(list, n - 1, R.id.textViewStory));
 
         // Position 6 is the seventh row, the table of ৭.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent next = shadowOf(namta).getNextStartedActivity();
-        FullNamtaActivity full = Robolectric.buildActivity(FullNamtaActivity.class, next).setup().get();
+        assertOpensTable(namta, list, 7);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTable() {
+        NamtaActivity namta = Robolectric.buildActivity(NamtaActivity.class, DaysTest.tile(17)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("৭ এর নামতা", ((TextView) full.findViewById(R.id.textViewToolbarTitle)).getText());
-        RecyclerView rows = full.findViewById(R.id.recyclerView);
-        for (int k = 1; k <= 10; k++) {
-            assertEquals("৭", text(rows, k - 1, R.id.text1));
-            assertEquals(bangla(k), text(rows, k - 1, R.id.text3));
-            assertEquals(bangla(7 * k), text(rows, k - 1, R.id.text5));
-            ColorDrawable bg = (ColorDrawable) rows.findViewHolderForAdapterPosition(k - 1).itemView.getBackground();
-            // Backgrounds alternate by row: even k takes namta_select and odd k takes
-            // namta_unselect. For example, k = 2, at position 1, is namta_select.
-            assertEquals(full.getColor(k % 2 == 0 ? R.color.namta_select : R.color.namta_unselect), bg.getColor());
-        }
+        RecyclerView list = namta.findViewById(R.id.recyclerView);
+        // Tables ১ to ১০, so the two-digit ১০ and products up to ১০০ are read as well.
+        for (int n = 1; n <= 10; n++) assertOpensTable(namta, list, n);
     }
 }
